Every navigation log event spells out its own entries by hand. The rule that a missing behavior type becomes an empty string is repeated in all seven logging methods, the same rule for the map type recurs in three of them, and the two call events carry identical copies of a six-entry list. Nothing but careful copying keeps them consistent. We want each shared entry, and its handling of null, defined in one place, so that a future change reaches every event that records it. Event keys, entry names, recorded values, public signatures and swallowed exceptions must all stay as they are.

The seven public logging methods all do the same kind of work: create a HashMap, fill it with named entries, and pass it to the log provider under a fixed event key. What differs between them is small, but what they share is written out in full each time. The behaviorType entry, with its null check and its empty-string fallback, appears in all seven bodies. I want to define that rule once and let each method state only what is particular to its event.

The clearest duplication is between logCall and logCallParams. Both build context_msg, behaviorType, fromFunction, paramsStr, callPlatform and isMainThread, with the same expressions and in the same order, and the comment on logCallParams promises that only the event key differs. Today that promise holds because someone copied carefully. If a seventh entry went into one of them, nothing would complain, and the two events would quietly stop being comparable.

The map type has the same trouble on a smaller scale. The expression that turns a null map type into an empty string stands twice in logMapBtnClick, once in logNavigateError and once in logOpenMapUri. The pair formed by fromFunction and isMainThread is shared by the two call events and the error event. These are conventions of the log data, so they deserve a single definition each.

I start with a private createBehaviorModel, which makes the map and puts behaviorType into it. All seven events need exactly that, so it becomes the first step everywhere. On top of it, createCallModel adds the remaining entries of the two call events, and logCall and logCallParams shrink to one line of building and one line of sending. The equality of their entries then follows from the code and no longer from a comment.

For the call-site pair I add putCallSite, which writes fromFunction and isMainThread into a map that already exists. It takes the map as an argument because the error event is not a call event: it has no activity, parameter string or platform, and it must not gain those entries. One big builder with optional arguments would have to decide whether an absent argument means an empty string or no entry at all, and that is precisely the kind of confusion I would like to avoid.

I also considered a small chained builder class for events. It would read well, but it introduces a type with its own life cycle for seven short methods that keep no state. Plain static helpers fit the style already here, and the entries particular to each event stay as ordinary put calls, so someone searching for "poicancel" or "openUri" still finds them next to the event they belong to.

The map type helper, mapTypeKey, returns Object. The result is only ever stored as a value in a Map<String, Object>, so a narrower type would buy nothing, and the present lines never depend on one either. In logMapBtnClick I call it once and store the result under both mapTag and mapType. The present code evaluates the null check and getKey twice for the same answer; reading it once makes it plain that the two entries cannot disagree.

The empty-option event has four install checks that differ only in entry name and map type. A putInstalled helper takes those two things, so each line pairs a name with a map type and the package lookup lives in one place. The calls stay inside the existing try block, in the same order, and the helper catches nothing itself. If an install check throws, the exception still climbs out to the same catch, the event is still dropped as a whole, and the AppMethodBeat.o call after the block still runs. Recording a partial event might be useful some day, but it would alter what is logged and is a separate decision.

Timing matters for isMainThread. It has to be read on the thread that calls the logging method, before the map goes to the log provider. The helper runs synchronously within the public method, so ThreadUtils.isMainThread() is still asked on the caller's thread and still ahead of logDevTrace. The comment that explains this in logCall moves along with the statement, reworded to suit its new place.

In logNavigateError the order of writing is part of the behavior. The extra map is merged last, so a duplicate key in it wins over the base value. I keep every base entry, including the two from putCallSite, ahead of that merge. Were isMainThread or fromFunction written afterwards, a caller supplying one of those keys would silently lose its value. The null check on the extra map stays directly below the base entries, untouched.

Take an error call with behaviorType null, fromFunction "showMapNavigationForHybrid", mapType null, errorMsg "bad input" and an extra map holding errorMsg mapped to "override". The present lines give behaviorType "", fromFunction "showMapNavigationForHybrid", mapType "", isMainThread as read at that moment, and errorMsg "override" after the merge. The new lines give the same five entries with the same values: createBehaviorModel supplies the first, putCallSite the second and fourth, mapTypeKey the empty map type, and the merge still replaces the message. The hybrid entry points do pass null for the map type, so that fallback is in real use.

As a second case, logCall with a null activity, a null platform and paramsStr "{}" records context_msg "context is null", callPlatform "" and paramsStr "{}" under the present lines. Under the new ones createCallModel evaluates the same expressions and yields the same six entries. A null fromFunction or paramsStr is still stored as null and not turned into an empty string, because the present code does not normalise strings, and I have no reason to begin doing so. One detail does shift: behaviorType now goes into the map first. HashMap promises no iteration order, so nobody can properly rely on the old sequence.

The private helpers carry neither the PatchProxy check nor an AppMethodBeat pair. Both use numbers that are tied to the public methods, and I should not make up new ones. Each helper is reached only from a public body that has passed its own check and opened its own tracing pair, so a replaced method skips the helpers as well. The introductory comment says that every body sits behind those two mechanisms, which would become untrue, so it has to speak of public bodies and mention the helpers.

Tests should pin the complete map handed to the log provider for each event, once with all arguments present and once with the nullable ones null. The most valuable checks are that logCall and logCallParams produce equal maps for equal arguments, that mapTag equals mapType, that an extra isMainThread entry overrides the base one, and that a throwing install check neither escapes nor sends an event. Capturing what reaches logDevTrace and logTrace probably needs a way to stand in for static calls, which I still have to check. No public signature changes, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * logs, parameter logs, errors, empty option lists and opened map URIs go to logDevTrace, while
  * the two button clicks go to logTrace. Null enum or platform arguments are recorded as empty
  * strings rather than rejected, and several events also record whether the call ran on the main
- * thread. Each body sits behind the PatchProxy check and inside an AppMethodBeat i/o tracing pair.
+ * thread. Each public body sits behind the PatchProxy check and inside an AppMethodBeat i/o tracing
+ * pair. The private helpers at the end define the entries that events share; they carry neither,
+ * because they only run from within a public body.
  */
 package com.ctrip.minotro.crn.plugin.navigation.util;
 
@@ -39,14 +41,7 @@
         }
         // Must pair with the AppMethodBeat.o call carrying the same number on the way out.
         AppMethodBeat.i(5848);
-        Map<String, Object> logCommonModel = new HashMap<>();
-        logCommonModel.put("context_msg", activity == null ? "context is null" : activity.getClass().getName());
-        logCommonModel.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
-        logCommonModel.put("fromFunction", fromFunction);
-        logCommonModel.put("paramsStr", paramsStr);
-        logCommonModel.put("callPlatform", platform != null ? platform.getName() : "");
-        // Evaluated here, on the caller's thread, before the map is handed to the log provider.
-        logCommonModel.put("isMainThread", ThreadUtils.isMainThread());
+        Map<String, Object> logCommonModel = createCallModel(activity, behaviorType, fromFunction, paramsStr, platform);
 
         CTNavigationLogApiProvider.logDevTrace("o_map_navigate_location", logCommonModel);
         AppMethodBeat.o(5848);
@@ -60,13 +55,7 @@
             return;
         }
         AppMethodBeat.i(5827);
-        Map<String, Object> logCommonModel = new HashMap<>();
-        logCommonModel.put("context_msg", activity == null ? "context is null" : activity.getClass().getName());
-        logCommonModel.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
-        logCommonModel.put("fromFunction", fromFunction);
-        logCommonModel.put("paramsStr", paramsStr);
-        logCommonModel.put("callPlatform", platform != null ? platform.getName() : "");
-        logCommonModel.put("isMainThread", ThreadUtils.isMainThread());
+        Map<String, Object> logCommonModel = createCallModel(activity, behaviorType, fromFunction, paramsStr, platform);
 
         CTNavigationLogApiProvider.logDevTrace("o_map_navigate_location_params", logCommonModel);
         AppMethodBeat.o(5827);
@@ -81,9 +70,8 @@
             return;
         }
         AppMethodBeat.i(5910);
-        Map<String, Object> vo = new HashMap<>();
+        Map<String, Object> vo = createBehaviorModel(behaviorType);
         vo.put("logFrom", "poicancel");
-        vo.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
 
         CTNavigationLogApiProvider.logTrace("c_thirdmap_cancel_click", vo);
         AppMethodBeat.o(5910);
@@ -98,10 +86,10 @@
             return;
         }
         AppMethodBeat.i(5900);
-        Map<String, Object> vo = new HashMap<>();
-        vo.put("mapTag", mapType != null ? mapType.getKey() : "");
-        vo.put("mapType", mapType != null ? mapType.getKey() : "");
-        vo.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
+        Map<String, Object> vo = createBehaviorModel(behaviorType);
+        Object mapKey = mapTypeKey(mapType);
+        vo.put("mapTag", mapKey);
+        vo.put("mapType", mapKey);
 
         CTNavigationLogApiProvider.logTrace("c_thirdmap_map_click", vo);
         AppMethodBeat.o(5900);
@@ -119,12 +107,11 @@
         // Any exception from the install checks or the log call is caught and dropped. The caller
         // is therefore not interrupted, and the closing AppMethodBeat.o still runs.
         try {
-            Map<String, Object> logCommonModel = new HashMap<>();
-            logCommonModel.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
-            logCommonModel.put("baiduInstalled", CTNavigationExternalApiProvider.isAppInstalled(NavigationMapType.BAIDU.getPackageName()));
-            logCommonModel.put("gdInstalled", CTNavigationExternalApiProvider.isAppInstalled(NavigationMapType.GAODE.getPackageName()));
-            logCommonModel.put("txInstalled", CTNavigationExternalApiProvider.isAppInstalled(NavigationMapType.TENCENT.getPackageName()));
-            logCommonModel.put("googleInstalled", CTNavigationExternalApiProvider.isAppInstalled(NavigationMapType.GOOGLE.getPackageName()));
+            Map<String, Object> logCommonModel = createBehaviorModel(behaviorType);
+            putInstalled(logCommonModel, "baiduInstalled", NavigationMapType.BAIDU);
+            putInstalled(logCommonModel, "gdInstalled", NavigationMapType.GAODE);
+            putInstalled(logCommonModel, "txInstalled", NavigationMapType.TENCENT);
+            putInstalled(logCommonModel, "googleInstalled", NavigationMapType.GOOGLE);
             CTNavigationLogApiProvider.logDevTrace("o_map_navigate_location_empty_option", logCommonModel);
         } catch (Exception e) {
         }
@@ -141,12 +128,10 @@
             return;
         }
         AppMethodBeat.i(5870);
-        Map<String, Object> logCommonModel = new HashMap<>();
-        logCommonModel.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
-        logCommonModel.put("fromFunction", fromFunction);
-        logCommonModel.put("mapType", mapType != null ? mapType.getKey() : "");
+        Map<String, Object> logCommonModel = createBehaviorModel(behaviorType);
+        putCallSite(logCommonModel, fromFunction);
+        logCommonModel.put("mapType", mapTypeKey(mapType));
         logCommonModel.put("errorMsg", errorMsg);
-        logCommonModel.put("isMainThread", ThreadUtils.isMainThread());
         if (extraLogCommonModel != null) {
             logCommonModel.putAll(extraLogCommonModel);
         }
@@ -164,13 +149,60 @@
             return;
         }
         AppMethodBeat.i(5920);
-        Map<String, Object> logCommonModel = new HashMap<>();
-        logCommonModel.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
-        logCommonModel.put("mapType", mapType != null ? mapType.getKey() : "");
+        Map<String, Object> logCommonModel = createBehaviorModel(behaviorType);
+        logCommonModel.put("mapType", mapTypeKey(mapType));
         logCommonModel.put("openUri", openUri);
         logCommonModel.put("errorMsg", errorMsg);
 
         CTNavigationLogApiProvider.logDevTrace("o_map_navigate_open_uri", logCommonModel);
         AppMethodBeat.o(5920);
     }
+
+    /**
+     * Starts the map of an event with the behavior type, the one entry that every event records.
+     * A null behavior type is stored as an empty string.
+     */
+    private static Map<String, Object> createBehaviorModel(CTMapNavigationBehaviorType behaviorType) {
+        Map<String, Object> model = new HashMap<>();
+        model.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
+        return model;
+    }
+
+    /**
+     * Builds the six entries shared by logCall and logCallParams. An entry added here shows up in
+     * both events.
+     */
+    private static Map<String, Object> createCallModel(Activity activity, CTMapNavigationBehaviorType behaviorType, String fromFunction, String paramsStr, CTMapNavigationCallPlatform platform) {
+        Map<String, Object> model = createBehaviorModel(behaviorType);
+        model.put("context_msg", activity == null ? "context is null" : activity.getClass().getName());
+        putCallSite(model, fromFunction);
+        model.put("paramsStr", paramsStr);
+        model.put("callPlatform", platform != null ? platform.getName() : "");
+        return model;
+    }
+
+    /**
+     * Records which function made the call and whether it ran on the main thread. fromFunction is
+     * stored as given, null included.
+     */
+    private static void putCallSite(Map<String, Object> model, String fromFunction) {
+        model.put("fromFunction", fromFunction);
+        // Evaluated on the caller's thread, before the map is handed to the log provider.
+        model.put("isMainThread", ThreadUtils.isMainThread());
+    }
+
+    /**
+     * Returns the value logged for a map type: its key, or an empty string when it is null.
+     */
+    private static Object mapTypeKey(NavigationMapType mapType) {
+        return mapType != null ? mapType.getKey() : "";
+    }
+
+    /**
+     * Records under entryKey whether the app of the given map type is installed. Exceptions from
+     * the install check are left to the caller.
+     */
+    private static void putInstalled(Map<String, Object> model, String entryKey, NavigationMapType mapType) {
+        model.put(entryKey, CTNavigationExternalApiProvider.isAppInstalled(mapType.getPackageName()));
+    }
 }
